When one of the requests behind the vote screen's nickname and ticket count fails, nothing outside the view model can tell. The failure is logged at best, and the nickname may never arrive or the count may stay at an old value. Screens need an observable signal that says whether any of the three loads (user info, ticket count, vote history) has most recently failed, and that clears once they succeed. They also need a way to ask again for only what failed, without requesting the history twice. Existing calls and displayed values must keep working as they do.

The three loads each treat failure differently, and none of them tells the screen. In getUserInfo the ResultData.Error branch writes a log line and stops. In getHaveVoteTicket the same branch exists but is empty. In getVoteHistory there is no error branch at all, so a failed result falls straight through the callback. A screen observing this class therefore can't distinguish a request still on its way from one that has already failed.

The consequence is worst for getUserInfo, because its success branch is also where getVoteHistory gets chained. If it fails, _userData receives no value from that call and the history request never starts from there. Screens already call getUserInfo() themselves to refresh, but with no failure signal they have no informed moment to do so, and nothing they can show the user in the meantime.

I want one LiveData<Boolean>, isLoadFailed, in the same private-mutable, public-read-only shape as isPopupError. Reusing isPopupError is tempting, but it is probably tied to a dialog about a rejected vote request, and a background load failing should not open that. A single boolean written directly by each callback is not enough either. If the ticket load fails and the user info load then succeeds, the second callback would write false and hide the first failure. So I keep a small set of the loads whose latest result was an error, and derive the flag from whether that set is empty.

Take that case with values. getHaveVoteTicket returns an error and getUserInfo then succeeds. At present the first result runs an empty branch and the second posts the user data, so no observer hears of the ticket failure. With the set, the error puts VOTE_TICKET in and posts true; the user info success removes USER_INFO, which is not there, and posts true again because VOTE_TICKET remains. Only a later successful ticket load empties the set and posts false.

The callbacks use postValue, which suggests they may run off the main thread, so the set has to be guarded. I take the lock around both the mutation and the post. If only the mutation were locked, two callbacks could compute their results in one order and post them in the other, leaving a stale flag. The set and the LiveData also have to be declared up with the other fields, ahead of any code that starts requests during construction, since a callback could conceivably arrive immediately.

For retrying, replaying every entry in the set would be wrong when both USER_INFO and VOTE_HISTORY are in it. A successful getUserInfo already chains getVoteHistory, so the history would be requested twice. retryFailedLoads therefore calls getUserInfo if that load failed, and calls getVoteHistory directly only otherwise; the ticket load is independent and is checked separately. With an empty set it does nothing. I copy the set under the lock and start the requests outside it, so the lock is never held while calling the repository.

An entry is not cleared when a retry begins, only when a success arrives. The flag therefore stays true during the retry, and a second failure posts true again, so an active observer is notified once more. Overlapping calls to the same load follow the latest result: if an older request fails after a newer one succeeded, the flag goes up and a retry fetches that data again, which I accept. Every path that calls getVoteHistory feeds the same flag, so a failed refresh of the count is reported as well, which is what a screen showing that count would want.

A test should use a fake repository that holds its callbacks. It should pin down that one load's success does not clear another's failure, that the flag falls once the last failed load succeeds, and that retrying after both user info and history failures issues one history request, after the user info arrives. It should also check that the values posted on success are unchanged. The comment in getUserInfo saying a failure is only logged stops being true, so it needs rewording.

@@ -48,6 +48,18 @@
     private val _isPopupError = MutableLiveData(false)
     val isPopupError: LiveData<Boolean> = _isPopupError
 
+    private enum class LoadRequest { USER_INFO, VOTE_TICKET, VOTE_HISTORY }
+
+    // Loads whose latest result was an error. Guarded by its own lock.
+    private val failedLoads = mutableSetOf<LoadRequest>()
+
+    /**
+     * True while the latest result of at least one load is an error. It stays true during a retry
+     * and turns false only when every failed load has succeeded.
+     */
+    private val _isLoadFailed = MutableLiveData(false)
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
     /**
      * Starts with a placeholder, so the mediator's count source fires as soon as it becomes active
      * and marks the count as loaded before any request returns.
@@ -89,13 +101,15 @@
     fun getUserInfo() {
         userRepository.getUserInfo(arrayOf()) { data ->
             if (data is ResultData.Success) {
-                // A failure is only logged, so userNick never emits and the vote history load is
-                // never chained from here.
+                // On a failure _userData gets no value and the vote history load is not chained;
+                // retryFailedLoads relies on this chain to load the history again.
                 _userData.postValue(data.data!!)
                 Log.d("network_log", "getUserInfo: 4 ${data.data}")
+                updateLoadFailure(LoadRequest.USER_INFO, false)
                 getVoteHistory()
             } else if (data is ResultData.Error) {
                 Log.d("network_log", "getUserInfo: 4")
+                updateLoadFailure(LoadRequest.USER_INFO, true)
             }
         }
     }
@@ -107,8 +121,9 @@
                 // getVoteHistory writes the same LiveData, so whichever result posts last is what
                 // is shown.
                 _userHaveVoteCount.postValue(resourceUtils.getString(R.string.vote_cnt).replace("0", CustomCash.formatSeparatedByComma(data.data!!.HAVE_VOTETICKET)))
+                updateLoadFailure(LoadRequest.VOTE_TICKET, false)
             } else if (data is ResultData.Error) {
-
+                updateLoadFailure(LoadRequest.VOTE_TICKET, true)
             }
         }
     }
@@ -132,7 +147,32 @@
                 PhotoCardSetting.setVOTE_CNT(voteCount)
                 _userHaveVoteCount.postValue(resourceUtils.getString(R.string.vote_cnt).replace("0", CustomCash.formatSeparatedByComma(voteCount)))
                 Log.d("network_log", "getVoteHistory : ${data.data}")
-            }
+                updateLoadFailure(LoadRequest.VOTE_HISTORY, false)
+            } else if (data is ResultData.Error) {
+                updateLoadFailure(LoadRequest.VOTE_HISTORY, true)
+            }
+        }
+    }
+
+    /** Requests again only the loads whose latest result was an error. */
+    fun retryFailedLoads() {
+        val targets = synchronized(failedLoads) { failedLoads.toSet() }
+        // A successful getUserInfo loads the vote history itself.
+        if (LoadRequest.USER_INFO in targets) {
+            getUserInfo()
+        } else if (LoadRequest.VOTE_HISTORY in targets) {
+            getVoteHistory()
+        }
+        if (LoadRequest.VOTE_TICKET in targets) {
+            getHaveVoteTicket()
+        }
+    }
+
+    private fun updateLoadFailure(request: LoadRequest, failed: Boolean) {
+        // Posting inside the lock keeps the last posted value in line with the set.
+        synchronized(failedLoads) {
+            if (failed) failedLoads.add(request) else failedLoads.remove(request)
+            _isLoadFailed.postValue(failedLoads.isNotEmpty())
         }
     }
 
